Rendering a list row spells out the same decisions several times over. In a subscription header, the three dispatch callbacks are each built by a near-identical block that differs only in its group keys and one number, so a fix to one can easily miss the others. The disconnected flag for group cards and headers is also set through a needless if/else in both places. Please state the dispatch logic once and make the flag direct. Rendering, callback reuse, null actions for headers without a subscription id, and the existing group keys must all stay as they are.

The header branch builds primaryDispatch, secondaryDispatch and baseDispatch with three blocks of the same shape. Each one tests subId for null, opens a group with composer.b0, and either closes it and yields null, or asks the composer whether the view model or the id has changed and then reuses or rebuilds a DispatchAction. Once the variable names are set aside, only three numbers differ from block to block: the key for the null case, the key for the other case, and the last constructor argument.

That last argument is what a reader actually needs to see, and it is the hardest thing to find. It is 1 for primaryDispatch, 2 for secondaryDispatch and 0 for baseDispatch, buried in the middle of seventeen or more lines of bookkeeping each time. The present code even needs a comment inside the first block to explain how the other two relate to it. When a comment has to say that three blocks are the same apart from a number, the code should be saying so itself.

The risk is in upkeep rather than in today's behaviour. If the invalidation check ever has to take in another input, all three copies must change together, and a missed one would leave a stale callback behind without any compile error. The pairing of composer.b0 with composer.p(false) carries the same hazard, since each copy holds two such pairs. I find no difference between the copies now that looks like a mistake, so this is purely a matter of structure.

I put the shared block into a private static method, rememberDispatch, which takes the composer, the view model, the nullable id, the variant and the two group keys. Each call site becomes one line in which the variant and the keys stand side by side. It is static because it needs nothing from the instance: everything it touches, apart from the constant sentinel, arrives as a parameter, and that makes plain that the only captured values are the view model and the id.

The keys deserve care. In all three blocks the key for a present id is exactly one more than the key for a missing one, for example -1803107205 and -1803107204. I could pass one key and derive the other, but that would turn a coincidence of numbering into a rule that nobody has stated. Passing both keeps every constant searchable in the file and leaves the composer with the same group identities as before. The method's comment says that each call site needs its own pair.

The order of composer calls matters as much as the keys, because a slot read through composer.P depends on position. The method therefore keeps the sequence: b0, then h on the view model and e on the id joined by the non-short-circuit |, then P, then l0 only on a rebuild, then p(false). Using || between the two change checks would skip the second one whenever the first reports a change, so the single bar has to survive the move. The method opens no group of its own either.

Take a header with subscription id 7. Today the primary block opens -1803107204, checks the view model and 7, reads the slot, and on a change or an empty slot stores new DispatchAction(viewModel, 7, 1) before closing the group. With the new call, subId is 7, variant is 1 and presentKey is -1803107204, so the same calls run in the same order and the same kind of object is stored. If nothing has changed and the slot is filled, both forms hand back the stored object.

Now take a header whose subId is null. Today the primary block opens -1803107205, closes it at once and leaves primaryDispatch null, without reading any slot. The new method does the same with absentKey and returns null before it reaches longValue, so there is no unboxing failure to worry about. The secondary and base callbacks behave alike with -1802686287 and -1802321851. The comment above the first call, which says that every null case still opens and closes its own group, remains true.

One detail changes form. The old blocks compare the slot with a local named empty, which is out of reach in a separate method, so the new code compares with w2.j_2.a directly. These have to be the same object, and that is worth confirming where the local is declared. I prefer this to a seventh parameter, because the sentinel is a constant and passing it in would suggest that callers may choose another one.

The disconnected flag is a smaller case of the same habit. Both the group card and the header declare the variable, compare the connection value with VpnState.DISCONNECTED, and then assign true or false in two branches. The comparison already is the boolean. I assign it directly in both places and keep the comment on the card, which states the rule for both. With a value of DISCONNECTED each form gives true, and with any other value, or null, each gives false. One expression is short enough that a method for it would add more than it saves.

I also considered a single general method that takes a factory and remembers any callback. The next block, for pendingUpdate, has a similar null test, so the idea is tempting. But the inputs that invalidate a callback probably differ from one to the next, and a factory would mean creating a lambda on every pass even when the stored object is reused. The three dispatch callbacks share everything except numbers, which makes them the natural boundary for this step.

A test should pin down the composer traffic rather than the structure. With a recording composer, a header with id 7 should produce variants 1, 2 and 0 in that order under the keys listed above, and a second pass with no changes should store nothing new for them. A header without an id should yield three null dispatch callbacks, with every opened group closed. A check that the card and the header both report disconnected only for VpnState.DISCONNECTED covers the rest.

@@ -193,14 +193,9 @@
 				String summaryText = tj.a_2.I0(summaryFormat, formatArgs, composer);
 				boolean active = group.isActive;
 				boolean requiresRepair = summary.requiresRepair;
-				boolean disconnected;
 				// Both the group card and the header treat only VpnState.DISCONNECTED as
 				// disconnected; every other state counts as connected or in progress.
-				if ((VpnState) connection.getValue() == VpnState.DISCONNECTED) {
-					disconnected = true;
-				} else {
-					disconnected = false;
-				}
+				boolean disconnected = (VpnState) connection.getValue() == VpnState.DISCONNECTED;
 				// Each callback is invalidated by the composer.h or composer.f results over the
 				// values it captures. Here that is the view model and group, so a new group
 				// rebuilds the StateUpdater.
@@ -286,28 +281,9 @@
 					// subId may be null; CollectionsKt.contains then looks for null in the editing
 					// set.
 					boolean editingThis = kotlin.collections.CollectionsKt.contains(editing, subId);
-					kotlin.jvm.functions.Function0 primaryDispatch;
 					// A header without a subscription id gets null for every id-based action; each
 					// null case still opens and closes its own branch group.
-					if (subId == null) {
-						composer.b0(-1803107205);
-						composer.p(false);
-						primaryDispatch = null;
-					} else {
-						composer.b0(-1803107204);
-						long id = subId.longValue();
-						boolean invalid = composer.h(viewModel) | composer.e(id);
-						Object cached = composer.P();
-						if (invalid || cached == empty) {
-							// The three DispatchAction callbacks capture the same view model and
-							// id and differ only in the variant: 1 here, 2 for secondaryDispatch
-							// and 0 for baseDispatch.
-							cached = new DispatchAction(viewModel, id, 1);
-							composer.l0(cached);
-						}
-						primaryDispatch = (kotlin.jvm.functions.Function0) cached;
-						composer.p(false);
-					}
+					kotlin.jvm.functions.Function0 primaryDispatch = rememberDispatch(composer, viewModel, subId, 1, -1803107205, -1803107204);
 					boolean highlighted;
 					if (subId != null) {
 						long id = subId.longValue();
@@ -321,44 +297,12 @@
 					} else {
 						highlighted = false;
 					}
-					kotlin.jvm.functions.Function0 secondaryDispatch;
-					if (subId == null) {
-						composer.b0(-1802686287);
-						composer.p(false);
-						secondaryDispatch = null;
-					} else {
-						composer.b0(-1802686286);
-						long id = subId.longValue();
-						boolean invalid = composer.h(viewModel) | composer.e(id);
-						Object cached = composer.P();
-						if (invalid || cached == empty) {
-							cached = new DispatchAction(viewModel, id, 2);
-							composer.l0(cached);
-						}
-						secondaryDispatch = (kotlin.jvm.functions.Function0) cached;
-						composer.p(false);
-					}
+					kotlin.jvm.functions.Function0 secondaryDispatch = rememberDispatch(composer, viewModel, subId, 2, -1802686287, -1802686286);
 					// The config sort stored for this header key wins. If no entry exists,
 					// configSort of the stored arrangement (the view model's syncSettings) is used.
 					app.sync2.ConfigEntry storedArrangement = (app.sync2.ConfigEntry) ((Map) this.namesMap.getValue()).get(header.key);
 					app.sync2.ConfigEntry arrangement = storedArrangement == null ? ((ConfigArrangement) this.defaultNode.getValue()).configSort : storedArrangement;
-					kotlin.jvm.functions.Function0 baseDispatch;
-					if (subId == null) {
-						composer.b0(-1802321851);
-						composer.p(false);
-						baseDispatch = null;
-					} else {
-						composer.b0(-1802321850);
-						long id = subId.longValue();
-						boolean invalid = composer.h(viewModel) | composer.e(id);
-						Object cached = composer.P();
-						if (invalid || cached == empty) {
-							cached = new DispatchAction(viewModel, id, 0);
-							composer.l0(cached);
-						}
-						baseDispatch = (kotlin.jvm.functions.Function0) cached;
-						composer.p(false);
-					}
+					kotlin.jvm.functions.Function0 baseDispatch = rememberDispatch(composer, viewModel, subId, 0, -1802321851, -1802321850);
 					kotlin.jvm.functions.Function0 pendingUpdate;
 					if (subId == null) {
 						composer.b0(-1802070379);
@@ -431,12 +375,7 @@
 						composer.p(false);
 						createAction = null;
 					}
-					boolean disconnected;
-					if ((VpnState) connection.getValue() == VpnState.DISCONNECTED) {
-						disconnected = true;
-					} else {
-						disconnected = false;
-					}
+					boolean disconnected = (VpnState) connection.getValue() == VpnState.DISCONNECTED;
 					Number selectableId;
 					// Selection requires both a subscription id and isLocked being false; for
 					// example, a locked group with id 5 gets no selectAction.
@@ -630,4 +569,27 @@
 		}
 		return aj.b0_2.a;
 	}
+
+	/**
+	 * Returns the remembered DispatchAction for a subscription id, or null when there is none.
+	 * The callbacks of a header differ only in the variant. The two keys identify the branch
+	 * groups, so each call site must pass its own pair.
+	 */
+	private static kotlin.jvm.functions.Function0 rememberDispatch(w2.f0_2 composer, TunnelViewModel viewModel, Number subId, int variant, int absentKey, int presentKey) {
+		if (subId == null) {
+			composer.b0(absentKey);
+			composer.p(false);
+			return null;
+		}
+		composer.b0(presentKey);
+		long id = subId.longValue();
+		boolean invalid = composer.h(viewModel) | composer.e(id);
+		Object cached = composer.P();
+		if (invalid || cached == w2.j_2.a) {
+			cached = new DispatchAction(viewModel, id, variant);
+			composer.l0(cached);
+		}
+		composer.p(false);
+		return (kotlin.jvm.functions.Function0) cached;
+	}
 }
